The second-level category list accepts any item type, but only five bean types ever get drawn. A screen that uses its own category type compiles without complaint, yet its rows get no title, no highlight and no click on the row. Let such a screen tell the list how to read the title of its items, so those rows show their text, respond to clicks and highlight the selected position like the others. The five types already supported must look and behave exactly as now, and a screen that supplies nothing must see no difference.

The class is declared with an unbounded T, and its own comments admit the consequence: any item type compiles, while only five display anything. The binding is a chain of instanceof tests that ends with a plain closing brace. An item that matches none of the tests falls off the end, and the holder is left exactly as the layout inflated it or as an earlier use left it. No title is set, no child click is registered on root, and select is never compared with the position for that row.

This is a trap more than an outright bug, because nothing signals it. A screen can construct the adapter, hand it a list, call setSelect and get rows with no text. It is not a purely theoretical case either: SaleGoodsFragment4 creates the adapter with SaleGoods_listEntity.DataBean.CatlistBean, which is not among the five types the class handles by name. Unless that class derives from one of them, its rows are probably blank today, and that still has to be checked on the screen itself.

The obvious route is a sixth instanceof branch for whichever type turns up next. I prefer not to do that. It makes a shared adapter import one more response bean for each screen, and the next unlisted type would fail just as silently. What the adapter cannot do by itself for an unlisted type is really only read the title, so that is the one thing the screen should supply. A small generic interface with a single getTitle(T item) method covers it and keeps the caller's item type intact.

Another route would be to bound T by a common title interface. That would mean changing all the response beans, and some callers build the adapter as a raw type, so the compiler would not enforce the bound for them anyway. An optional setter leaves the constructor and every existing call untouched, raw or parameterised.

The order of the tests matters. I put the new condition last, as an else-if on titleProvider being non-null, so a built-in type is always taken by its own branch first. For example, an unselected PreCateListEntity row gets black_333333 text on #f4f4f4 now, and it still does when a provider is set, because the provider is never asked about it. Letting the provider override the built-in titles would be a different feature, and it would make the effect of setting one harder to predict on a mixed list.

Take a list of an unlisted type with the titles "Doors" and "Windows", and select at 0. Under the present code neither row matches a test, so both stay unbound whatever select holds. With a provider that returns the title, row 0 shows "Doors" in blue_3388ff on #ffffff and row 1 shows "Windows" in black_333333 on #fafafa, and both have the child click on root. After setSelect(1) the two swap colours, since setSelect already rebinds the list. Without a provider the field is null, the last test is false, and the result is the same unbound rows as today.

The provider will normally be set right after construction, but a screen may well set it once rows are already on display. The setter therefore has to redraw, or the visible rows would stay blank until they scroll away and back. setSelect does its redraw by passing mData back through setNewData. Here the data is not changing at all, so I call notifyDataSetChanged directly, which rebinds the rows without going through the path meant for a new list. Neither the list nor select is touched.

Passing null is allowed and returns the other types to having no binding. One limit comes with that: a reused holder keeps whatever text and colour it last received, because nothing writes to it any more. Clearing the views would mean touching rows that the adapter deliberately leaves alone when there is no provider, so I leave that out. A provider that returns null for some item simply produces an empty title through setText, which is a reasonable result for a category without a name.

The comments need to move along with the code. The header says that five bean types are accepted and that anything else gets no binding, and the class comment says that only the five display anything. Both become false once a provider can be given, so both have to describe the fallback and say that a missing provider still means no binding. The screens themselves stay as they are. One with its own type only benefits after it calls the setter, and that is a separate decision for each screen.

A test should pin down four things. An unlisted type without a provider leaves the holder untouched. The same type with a provider gets its title, its click registration and the right colours on both sides of select. A built-in type with a provider set keeps its own title and the provider is never called. Finally, setting a provider after rows are bound causes a rebind while the selected position stays where it was.

@@ -1,9 +1,10 @@
 /*
- * Binds second-level category rows for several screens, accepting any of five response bean types
- * and choosing a branch by runtime type. Each branch reads the bean title, registers a child click
- * on the root, and draws the row as selected when its position equals select. Only setSelect
- * changes select; it rebinds the whole list, so one row is highlighted, or none while select is
- * -1. Item types not listed get no binding.
+ * Binds second-level category rows for several screens, choosing a branch by runtime type. Five
+ * response bean types are built in; rows of any other type are drawn only when the screen supplies
+ * a TitleProvider for them. Each branch reads the row title, registers a child click on the root,
+ * and draws the row as selected when its position equals select. Only setSelect changes select; it
+ * rebinds the whole list, so one row is highlighted, or none while select is -1. Without a
+ * provider, item types not built in get no binding.
  */
 package com.landanex.aimi.module.sale.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * T is unbounded, so any item type compiles; only the five handled types display anything.
+ * T is unbounded, so any item type compiles; the five handled types display on their own, and any
+ * other type displays only while a provider is set through setTitleProvider.
  */
 public class GoodsListSelectClassify2Adapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -32,6 +34,11 @@
      * -1 means nothing is selected, because no adapter position equals it.
      */
     private int select = -1;
+
+    /**
+     * Reads the title of rows whose type has no branch of its own; null leaves such rows unbound.
+     */
+    private TitleProvider<T> titleProvider;
 
     public GoodsListSelectClassify2Adapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -119,6 +126,21 @@
                 tv.setTextColor(tv.getResources().getColor(R.color.black_333333));
                 root.setBackgroundColor(Color.parseColor("#f4f4f4"));
             }
+        } else if (titleProvider != null) {
+            // Any other item type: the screen supplies the title, the colours are those of
+            // ClassifyDataBean rows.
+            helper.addOnClickListener(R.id.root);
+
+            TextView tv = helper.getView(R.id.tv_name);
+            tv.setText(titleProvider.getTitle(item));
+            RelativeLayout root = helper.getView(R.id.root);
+            if (select == position) {
+                tv.setTextColor(tv.getResources().getColor(R.color.blue_3388ff));
+                root.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                tv.setTextColor(tv.getResources().getColor(R.color.black_333333));
+                root.setBackgroundColor(Color.parseColor("#fafafa"));
+            }
         }
 
     }
@@ -131,4 +153,24 @@
         this.select = select;
         setNewData(mData);
     }
+
+    /**
+     * Sets how titles are read for item types that have no branch in convert, and redraws the rows.
+     * The built-in types never consult it. Null means that other types get no binding.
+     */
+    public void setTitleProvider(TitleProvider<T> titleProvider) {
+        this.titleProvider = titleProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the text of a category row for a type the adapter does not know.
+     */
+    public interface TitleProvider<T> {
+
+        /**
+         * Called each time such a row is bound, so it should only read the item.
+         */
+        String getTitle(T item);
+    }
 }
